The cost events hold their own fields: the subclass's named values, the cost and the paying owner. This class spells that list out again in every place that stores or copies them: the binary read and write, the XML write and read, and the copy into a new event. A comment even warns that the read order must match the write order. The three setters also repeat the same "mark dirty only on a real change" pattern. The list of stored fields and its order should be stated once. The stored formats, attribute names and search text must stay exactly as they are.

This abstract class carries the part that all cost events share. There is an array of text values named by the subclass through `m_valueNames`, then `m_cost` and `m_costOwner`, where the owner defaults to "-1". Each way of persisting the event walks these fields itself. `readObject` loops over `m_values` and then reads the cost and the owner. `writeObject` loops and writes in the same order. `writeXML` loops over names and values and then writes the attributes "m_cost" and "m_costOwner". `readXML` loops with `getStringAttribute`, reads the cost the same way and reads the owner with `getIDAttribute`. `copyTo` clones the values and copies the other two by hand.

So the field list and its order exist in five hand-kept copies. The comment in `readObject`, "The order must match writeObject", shows that the agreement between them is kept by care alone. If a maintainer adds a shared field to cost events, for example a second monetary value, they must remember every one of those places. If they get the order wrong in the binary stream, nothing complains. Saved data simply reads back shifted. That is the real weakness. The duplicated lines are a small cost next to the risk of the copies drifting apart.

I want one place that answers "what does this class add to the base event, and in what order". I will write a private `getFieldNames()` that returns the subclass's value names followed by "m_cost" and "m_costOwner". Beside it goes `getFields()`, which returns the current texts in the same order. Last comes `setFields(String[])`, which spreads such an array back into `m_values`, `m_cost` and `m_costOwner`.

Every serializer then works on that one ordered list. `writeObject` writes each entry of `getFields()`. `readObject` reads as many strings as `getFieldNames()` has entries and hands them to `setFields`. `writeXML` pairs names with fields. `readXML` fetches each attribute by name. `copyTo` gives the target a fresh array of this event's length and calls `setFields(getFields())` on it. That matches the present `clone()`: the new event ends up with its own array of the same length and the same texts.

I considered folding the cost and the owner into `m_values` itself, so one array would hold everything. That would be tidier, but `m_values`, `m_cost` and `m_costOwner` are protected. Subclasses probably read them directly; each one exposes the cost under its own getter. Changing their shape would ripple out of this class. The accessor approach keeps all three fields exactly as they are and only centralises the order.

One real asymmetry stays: in XML the owner is read with `getIDAttribute` and every other field with `getStringAttribute`. I keep that explicit. The loop in `readXML` covers every name except the last, and the last entry, the owner, is read as an id, with a short comment saying why. Because `getFieldNames()` always ends with "m_costOwner", the owner is always at `names.length - 1`. Even a subclass with no values of its own has two entries, so that index is never negative. That case reads index 0, "m_cost", as a string and index 1 as the id, which is what happens today.

The three setters, `setValue`, `setCost` and `setCostOwner`, each compare, return early on equality, set `m_isDirty` and assign. I will fold the compare-and-mark part into a private `changes(current_, value_)`. It returns false on equality and otherwise sets `m_isDirty` and returns true. Each setter then assigns only when it returns true. The outcome is the same: an unchanged value leaves the dirty flag alone, and a changed one sets it. `setCostOwner` is still what `removeReferences` calls, so owner replacement marks the event dirty just as before.

`createSearchString` repeats `UIConstants.loadString(key) + "="`, then the value, then `'\0'`, for the date, each value and the cost. A small static `appendSearchField` makes those three shapes one call. The event type is still appended first with nothing between it and the date label. The description still comes last without a terminator. The owner is still left out of the search text, as it is now.

Here is an example. Take a subclass whose only value name is "m_salePrice", with the value "200", the cost "$12" and the owner "7". Today `writeObject` emits, after the base fields, the UTF strings "200", "$12" and "7". With the new lines, `getFields()` gives {"200", "$12", "7"}, and the same three strings go out in the same order. `writeXML` today writes m_salePrice="200", m_cost="$12" and m_costOwner="7". With the new lines, `getFieldNames()` gives {"m_salePrice", "m_cost", "m_costOwner"}, paired with the same texts, so the attributes match in name and order.

A second example, for reading XML: an element with m_salePrice="200", m_cost="$12" and m_costOwner="7". Today it yields `m_values[0]` "200", `m_cost` "$12" and `m_costOwner` from `getIDAttribute`. With the new lines the loop fetches "m_salePrice" and "m_cost" as strings and the owner through `getIDAttribute`. `setFields` then puts them in the same three places. Whatever `getIDAttribute` does for a missing owner still applies, because it is still the call used.

There is one behavioural nuance, and it is only on a failure path. Today, if `readUTF` throws partway through `readObject`, the values read so far are already written into `m_values`. With the new lines all strings are gathered into a local array first, and `setFields` runs only after the last read succeeds. A failed read now leaves this class's fields as they were. The exception is still thrown unchanged, and a half-read event is probably discarded anyway, so callers should not notice. The data read on success is identical.

Other callers see no difference. `getValueNames`, `getValue`, `setValue`, `setCost`, `setCostOwner`, `getCostOwner` and `getLabelKey` keep their signatures and results. The editor builds its rows from `getValueNames()` and `getLabelKey`, fills them with `getValue`, and writes back through the three setters, so it keeps working as it does today. The new helpers are private, so subclasses gain nothing they could start to depend on.

The `copyTo` comment, "Copies this event's values, cost and owner and the base fields into the new event", stays true. The `readObject` comment about matching `writeObject` no longer describes anything fragile, so I will replace it with a note that the order comes from `getFieldNames`.

A test should pin down the formats rather than the structure. It should write an event with two values, a cost and an owner through `writeObject`, then read it back into a fresh instance and compare all four texts. It should also check the exact sequence of UTF strings written, so the binary order is fixed. Another check should compare the XML output's attribute names and order with "m_uniqueId", "m_eventDate", "m_description", "m_correlationId", the value names, "m_cost" and "m_costOwner". `copyTo` should give an event whose value array is equal in content but not the same array, so that setting a value on the copy leaves the original untouched. The setters should leave `m_isDirty` false when given equal text and set it when given different text. `createSearchString` should return the same string as before for a known event.

@@ -39,12 +39,10 @@
 
 	public void setValue(int index_, String value_)
 	{
-		if(m_values[index_].equals(value_))
-		{
-			return;
-		}
-		m_isDirty = true;
-		m_values[index_] = value_;
+		if(changes(m_values[index_], value_))
+		{
+			m_values[index_] = value_;
+		}
 	}
 
 	/**
@@ -53,34 +51,44 @@
 	 */
 	public void setCost(String value_)
 	{
-		if(m_cost.equals(value_))
-		{
-			return;
+		if(changes(m_cost, value_))
+		{
+			m_cost = value_;
+		}
+	}
+
+	/**
+	 * @return the owner who pays the cost, or null when none is set
+	 */
+	public Owner getCostOwner()
+	{
+		if(m_costOwner.equals("-1"))
+		{
+			return (null);
+		}
+		return ((Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(m_costOwner));
+	}
+
+	public void setCostOwner(String ownerId_)
+	{
+		if(changes(m_costOwner, ownerId_))
+		{
+			m_costOwner = ownerId_;
+		}
+	}
+
+	/**
+	 * Marks the event dirty when the new text differs from the current one.
+	 * @return whether the value changes
+	 */
+	private boolean changes(String current_, String value_)
+	{
+		if(current_.equals(value_))
+		{
+			return (false);
 		}
 		m_isDirty = true;
-		m_cost = value_;
-	}
-
-	/**
-	 * @return the owner who pays the cost, or null when none is set
-	 */
-	public Owner getCostOwner()
-	{
-		if(m_costOwner.equals("-1"))
-		{
-			return (null);
-		}
-		return ((Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(m_costOwner));
-	}
-
-	public void setCostOwner(String ownerId_)
-	{
-		if(m_costOwner.equals(ownerId_))
-		{
-			return;
-		}
-		m_isDirty = true;
-		m_costOwner = ownerId_;
+		return (true);
 	}
 
 	public String getEventClassName()
@@ -106,9 +114,8 @@
 	 */
 	protected AnimalEvent copyTo(CostAnimalEvent event_)
 	{
-		event_.m_values = m_values.clone();
-		event_.m_cost = m_cost;
-		event_.m_costOwner = m_costOwner;
+		event_.m_values = new String[m_values.length];
+		event_.setFields(getFields());
 		copyData(event_);
 		return (event_);
 	}
@@ -117,25 +124,24 @@
 		throws IOException
 	{
 		super.readObject(file_);
-		// The order must match writeObject: the values, then the cost and its owner.
-		for(int idx = 0; idx < m_values.length; idx++)
-		{
-			m_values[idx] = file_.readUTF();
-		}
-		m_cost = file_.readUTF();
-		m_costOwner = file_.readUTF();
+		// The order is the one of getFieldNames, shared with writeObject.
+		String[] fields = new String[getFieldNames().length];
+		for(int idx = 0; idx < fields.length; idx++)
+		{
+			fields[idx] = file_.readUTF();
+		}
+		setFields(fields);
 	}
 
 	public void writeObject(DataStream file_)
 		throws IOException
 	{
 		super.writeObject(file_);
-		for(int idx = 0; idx < m_values.length; idx++)
-		{
-			file_.writeUTF(m_values[idx]);
-		}
-		file_.writeUTF(m_cost);
-		file_.writeUTF(m_costOwner);
+		String[] fields = getFields();
+		for(int idx = 0; idx < fields.length; idx++)
+		{
+			file_.writeUTF(fields[idx]);
+		}
 	}
 
 	/**
@@ -156,12 +162,12 @@
 		file_.writeAttribute("m_eventDate", m_eventDate);
 		file_.writeAttribute("m_description", m_description);
 		file_.writeAttribute("m_correlationId", m_correlationId);
-		for(int idx = 0; idx < m_values.length; idx++)
-		{
-			file_.writeAttribute(m_valueNames[idx], m_values[idx]);
-		}
-		file_.writeAttribute("m_cost", m_cost);
-		file_.writeAttribute("m_costOwner", m_costOwner);
+		String[] names = getFieldNames();
+		String[] fields = getFields();
+		for(int idx = 0; idx < names.length; idx++)
+		{
+			file_.writeAttribute(names[idx], fields[idx]);
+		}
 		file_.writeAttrEnd();
 		file_.writeEndToken(tag);
 		file_.writeEndToken("AnimalEvent");
@@ -179,12 +185,16 @@
 		RMXMLFile.getAttribute(data_, "m_eventDate", m_eventDate);
 		m_description = RMXMLFile.getStringAttribute(data_, "m_description");
 		m_correlationId = RMXMLFile.getIDAttribute(data_, "m_correlationId");
-		for(int idx = 0; idx < m_values.length; idx++)
-		{
-			m_values[idx] = RMXMLFile.getStringAttribute(data_, m_valueNames[idx]);
-		}
-		m_cost = RMXMLFile.getStringAttribute(data_, "m_cost");
-		m_costOwner = RMXMLFile.getIDAttribute(data_, "m_costOwner");
+		String[] names = getFieldNames();
+		String[] fields = new String[names.length];
+		int ownerIndex = names.length - 1;
+		for(int idx = 0; idx < ownerIndex; idx++)
+		{
+			fields[idx] = RMXMLFile.getStringAttribute(data_, names[idx]);
+		}
+		// The owner is an id, not free text.
+		fields[ownerIndex] = RMXMLFile.getIDAttribute(data_, names[ownerIndex]);
+		setFields(fields);
 	}
 
 	/**
@@ -204,22 +214,61 @@
 	public String createSearchString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(getEventType()).append(UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").append(RanchCalculator.getDateString(getEventDate())).append('\0');
+		buffer.append(getEventType());
+		appendSearchField(buffer, "S_EVENT_DATE_LABEL", RanchCalculator.getDateString(getEventDate()));
 		for(int idx = 0; idx < m_values.length; idx++)
 		{
-			buffer.append(UIConstants.loadString(getLabelKey(m_valueNames[idx])) + "=").append(m_values[idx]).append('\0');
-		}
-		buffer.append(UIConstants.loadString("S_COST_LABEL") + "=").append(m_cost).append('\0');
+			appendSearchField(buffer, getLabelKey(m_valueNames[idx]), m_values[idx]);
+		}
+		appendSearchField(buffer, "S_COST_LABEL", m_cost);
 		buffer.append(getDescription());
 		return (buffer.toString());
 	}
 
+	private static void appendSearchField(StringBuffer buffer_, String labelKey_, String value_)
+	{
+		buffer_.append(UIConstants.loadString(labelKey_) + "=").append(value_).append('\0');
+	}
+
 	/**
 	 * The resource key of a value's label: "m_salePrice" gives "S_SALE_PRICE_LABEL".
 	 */
 	public static String getLabelKey(String valueName_)
 	{
 		return ("S_" + valueName_.substring(2).replaceAll("([A-Z])", "_$1").toUpperCase() + "_LABEL");
+	}
+
+	/**
+	 * The XML attribute names of everything this class adds to the base event, in the order it
+	 * is stored: the subclass's values, then the cost and its owner.
+	 */
+	private String[] getFieldNames()
+	{
+		String[] names = java.util.Arrays.copyOf(m_valueNames, m_valueNames.length + 2);
+		names[m_valueNames.length] = "m_cost";
+		names[m_valueNames.length + 1] = "m_costOwner";
+		return (names);
+	}
+
+	/**
+	 * @return the texts of the fields, in the order of getFieldNames
+	 */
+	private String[] getFields()
+	{
+		String[] fields = java.util.Arrays.copyOf(m_values, m_values.length + 2);
+		fields[m_values.length] = m_cost;
+		fields[m_values.length + 1] = m_costOwner;
+		return (fields);
+	}
+
+	/**
+	 * Takes the texts of the fields, in the order of getFieldNames.
+	 */
+	private void setFields(String[] fields_)
+	{
+		System.arraycopy(fields_, 0, m_values, 0, m_values.length);
+		m_cost = fields_[m_values.length];
+		m_costOwner = fields_[m_values.length + 1];
 	}
 
 	protected String[] m_valueNames;
